The main menu always comes back with the first entry, Play, highlighted. On touchless devices this is tiresome: a player who just looked at achievements or changed a setting has to scroll back down every time to reach the entry they were using. This happens both when focus returns to the menu and when another screen closes by building a fresh menu.

The menu should instead highlight the entry the player last opened, for the rest of the session. Quit should not count, so cancelling the quit prompt does not land on Quit again. Tests need a way to clear this remembered choice.

Today the highlight has two sources. In `onFocusBack` the menu calls `super.onFocusBack()` and then sets `currentItem = 0`, and its comment says so plainly. The constructor never touches `currentItem`, so a freshly built menu probably starts wherever the base list class puts it, which is most likely the first entry too. Either way the player is sent back to Play whenever the menu reappears, no matter what they picked a moment ago.

The second path matters more than the first. Many screens leave by calling `UIScreen.SetCurrentScreen(new MainMenu())`. These include the achievements screen, the quit prompt, the mode selection and the survival level selection. They do not hand focus back to the old menu. Any memory held in an instance field dies with the old menu object. So the remembered entry has to live in a static field, next to the static `selectedGameMode` that the class already has for the same kind of session-wide state.

I see two places I could record the choice: `currentItemChanged`, which fires as the highlight moves, or `currentItemSelected`, which fires when an entry is actually opened. I want the one that was opened, not wherever the cursor last passed. `currentItemSelected` is also the single funnel for both inputs. `leftSoftButton` passes `currentItem` into it, and `actionSoftButton` passes `nID - 1000` for released list buttons. Recording there covers keys and touch alike without touching either caller. `currentItemChanged` stays empty.

`currentItemSelected` already tolerates IDs outside 0 to 3: nothing matches, and the menu stays. That must not change. But a bad ID must also not be stored, or the next menu would try to highlight item 500. So I add a guard at the top that returns early for anything that is not a real item. The check uses a new constant for the number of entries, 4, which sits next to the item ID fields and has to follow the append order in the constructor. Returning early changes no visible result, because no branch matched such an ID before either. `actionSoftButton` still returns true for any released ID at or above 1000, exactly as now.

Quit is a deliberate exception. If the player picks Quit and then cancels, the quit screen builds a new menu. Landing on Quit again would make a second, accidental confirmation one key press away. So `QUIT_ID` is not recorded, and the highlight returns to whatever real choice came before it, or to the first entry if there was none. Play, achievements and settings are all recorded.

To restore, I use a small helper that returns the remembered index if it is a valid item and 0 otherwise. It is called in two places. The constructor calls it after the items are appended and the soft button images are set. `onFocusBack` calls it instead of the hard-coded 0. The defensive fallback costs nothing and keeps a stale or corrupted static from pointing past the list. Setting `currentItem` in the constructor after `super()` has run should win over the base default. Whether the animated list needs anything more than the index to scroll to that row still has to be checked on a device. Most likely it reads `currentItem` when drawing, as `onFocusBack` already relies on.

Some examples. Suppose the player opens Achievements, which is item 1, and that screen then builds `new MainMenu()`. Now the highlight is on item 0. With the change, `lastChosenItem` becomes 1 as the item is selected, the new menu's constructor sets `currentItem` to 1, and Achievements is highlighted. Releasing list button 1002 calls `currentItemSelected(2)`, which records 2 and opens settings. When focus comes back, `onFocusBack` now sets `currentItem` to 2 where it used to set 0. If the player then picks Quit, item 3, and cancels, the new menu highlights item 2, not 3.

A released button 1500 still reaches `currentItemSelected(500)`. Before, that did nothing. Now it returns at the guard and also leaves `lastChosenItem` untouched, and `actionSoftButton` still reports the release as handled.

Static state brings one cost: it outlives a single test. Menu tests and a music test both create or inspect `MainMenu`, and an entry remembered in one test would change the starting highlight in the next. I add a public static method that resets the memory to the first entry. Test setup can call it. The game could also call it if it ever wants a clean start, for example after a full restart of the session flow. This is the only new name that outside code would use.

Comments need updating too. The header comment gains a sentence about the remembered entry. The `onFocusBack` comment no longer says the highlight goes to the first entry. The comment in `currentItemSelected` about out-of-range IDs now also says they are not remembered. The worked example in `actionSoftButton` about button 1002 notes that settings becomes the remembered entry. The comment on the append order gains a reminder to keep the item count in step.

Nothing else moves. The order of the four `if` checks, the screens they open, the soft button images and the 1000 offset all stay the same. The constructor's public signature is unchanged, so every `new MainMenu()` call site compiles and behaves as before, except for where the highlight starts. I leave `isBTAvailable` and `selectedGameMode` alone, since other code may read them.

A test should pin down several things. Selecting item 1 and then building a new `MainMenu` gives `currentItem == 1`. Selecting item 2 and then item 3 leaves the next menu on 2. An out-of-range ID such as 500 changes nothing. `onFocusBack` restores the remembered item. After the reset method runs, a new menu starts on 0. Each test should begin by calling the reset so that order does not matter.

@@ -2,6 +2,8 @@
  * Shows the top-level menu as an animated list of four translated entries and opens a new screen
  * for the chosen one. Choices arrive from the left soft button, which passes the highlighted item,
  * and from released list buttons, whose IDs carry a 1000 offset.
+ * The entry last opened (other than quit) is remembered for the rest of the session, so the menu
+ * highlights it again whether focus comes back or a child screen builds a fresh menu.
  */
 package dormerix.project_gui;
 
@@ -21,12 +23,19 @@
 	private int MORE_ID = 2;
 	private int QUIT_ID = 3;
 	
+	// Number of entries appended in the constructor; item IDs run from 0 to this minus one.
+	private static final int MENU_ITEM_COUNT = 4;
+	
+	// Entry last opened from the menu. Static because child screens close by building a new
+	// MainMenu rather than handing focus back to the old one.
+	private static int lastChosenItem = 0;
+	
 	public MainMenu()
 	{
 		super();
 		
 		// Append order sets the item IDs that currentItemSelected compares against: play 0,
-		// achievements 1, settings 2, quit 3.
+		// achievements 1, settings 2, quit 3. MENU_ITEM_COUNT must match the number appended.
 		append( ApplicationData.lp.getTranslatedString(Options.languageID, "TID_PLAY"));
 		append( ApplicationData.lp.getTranslatedString(Options.languageID, "TID_ACHIEVEMENTS"));
 		append( ApplicationData.lp.getTranslatedString(Options.languageID, "TID_SETTINGS"));
@@ -42,14 +51,16 @@
 			setSoftButtonImage(ObjectsCache.menuSbOK, ObjectsCache.menuSbOK_a, null, null);
 		}
 		
+		// A freshly built menu starts on the entry the player opened last.
+		currentItem = rememberedItem();
 	}
 	
 	public void onFocusBack()
 	{
 		super.onFocusBack();
 		
-		// Returning to the menu puts the highlight back on the first entry.
-		currentItem = 0;
+		// Returning to the menu puts the highlight back on the entry opened last.
+		currentItem = rememberedItem();
 	}
 
 	public void currentItemChanged(int previousId, int currentItemId)
@@ -58,7 +69,18 @@
 
 	public void currentItemSelected(int currentItemId)
 	{
-		// An ID outside 0 to 3 matches no branch and leaves the menu shown.
+		// An ID outside 0 to 3 is ignored: it leaves the menu shown and is not remembered.
+		if(!isMenuItem(currentItemId))
+		{
+			return;
+		}
+		
+		// Quit is not remembered, so a cancelled quit brings the highlight back to the last real choice.
+		if(currentItemId != QUIT_ID)
+		{
+			lastChosenItem = currentItemId;
+		}
+		
 		if(currentItemId == GAME_MODES)
 		{
 			UIScreen.SetCurrentScreen(new SelectModeScreen());
@@ -90,7 +112,8 @@
 		// list item buttons use IDs starting at 1000
 		if(nID >= 1000)
 		{
-			// For example, releasing button 1002 selects item 2 and opens the settings screen.
+			// For example, releasing button 1002 selects item 2, opens the settings screen and
+			// makes settings the entry highlighted when the menu comes back.
 			currentItemSelected(nID - 1000);
 			return true;
 		}
@@ -103,4 +126,27 @@
 		currentItemSelected(currentItem);
 		return true;
 	}
+	
+	private static boolean isMenuItem(int itemId)
+	{
+		return itemId >= 0 && itemId < MENU_ITEM_COUNT;
+	}
+	
+	private static int rememberedItem()
+	{
+		if(isMenuItem(lastChosenItem))
+		{
+			return lastChosenItem;
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Forgets the remembered entry, so the next menu shown starts on the first entry again.
+	 */
+	public static void forgetRememberedItem()
+	{
+		lastChosenItem = 0;
+	}
 }
